Tapping the "built-in background" or "photo" button in the background popup does all of its work inside the click callback: the popup is dismissed, then the built-in background screen is launched with its slide transition or the picture selector is set up, before the tap has finished being handled. The main thread stays busy with the launch while the touch release is still being processed, which can make the tap feel sluggish. The tap should return promptly and the launch should follow straight after. The colour list should still appear at once, and the screen, request code and transition that are used stay the same.

Today onClick runs two checks in a row, the fast-click guard and the null-listener guard, and then calls dismiss(). After that it branches on the view id, and each branch does its work synchronously inside the click callback. The colour branch only flips colorList to visible, which is cheap. The built-in branch builds an Intent for BuiltInBgActivity, calls startActivityForResult with request code 1 and then overridePendingTransition. The photo branch wraps the callback in a new PictureResultListener and hands it to PictureSelectorHelper.selectPicture. All of this happens while the touch-up event is still being dispatched to the ImageView.

The tap on this popup is the hot path. The host activity builds a fresh BgPopupWindow every time its own onClick fires, and every tap on one of the popup's three buttons lands here. The two launching branches are the expensive ones. Starting an activity for a result, and whatever the picture selector does to get ready, both run inside the input event. Until they return, the looper cannot finish the rest of that event: clearing the pressed state, running any ripple, and taking care of the popup window that was just dismissed. The result is one long main-thread block, all caused by a single tap.

My fix is to keep only the cheap steps inside onClick and move the two launches onto the main looper as a posted message. The guard checks, dismiss() and the cast of listener to UseCropActivity.BgPopupCallback stay synchronous, as they are now. The colour branch also stays synchronous, because flipping a view's visibility costs less than posting a message and the user expects the list to appear right away. For the built-in and photo taps, onClick posts a Runnable to the host activity's decor view. That Runnable calls a private static helper, which does exactly what the branches do today.

I post to callback.activity.getWindow().getDecorView() and not to a view in the popup. After dismiss() the popup's contentView is detached from its window, and on recent platform versions a Runnable posted to a detached view is only held until the view is attached again. Since this popup is never shown again, the launch would never run. The activity's decor view stays attached for as long as the activity is alive, so its handler is the right one to use. It is the same main looper, so the ordering is simple: the current event finishes, then the launch runs next. The activity is certainly an Activity, because the existing code already calls startActivityForResult and overridePendingTransition on it, so getWindow is available.

I considered caching the cast, or resolving callback.activity once in the constructor. Neither would help much. The cast costs next to nothing, and listener is a public field that other code may reassign, so reading it at tap time is the safer choice. I also considered removing the colour branch's setVisibility(0) when the list is already visible. I ruled that out because the platform already does nothing when the visibility flag does not change. The real cost is the launches, so the change focuses on them.

Deferring the launch creates one new gap: the activity can start finishing between the tap and the posted message, for example if a back press is already queued. Starting a new activity for a result from an activity that is finishing is pointless. So the Runnable checks callback.activity.isFinishing() and returns without doing anything in that case. With the old synchronous code this gap did not exist, so the check is part of the deferral and is not a new guard for its own sake.

The rest of the behaviour stays as it is. The screen is still BuiltInBgActivity, the request code is still 1, and the transition still uses in_from_right and out_to_left. overridePendingTransition still comes right after startActivityForResult inside the same call, so the transition still applies to this launch. The photo path still passes a new PictureResultListener wrapping the same callback. A tap whose id matches none of the three buttons still only dismisses the popup. I also make sure the cast happens only after one of the known ids has matched, so an unmatched id still never touches listener's type. The stray double semicolon after dismiss() goes away because that line is rewritten anyway.

Two examples. A tap on iv_photo with a live host: today onClick dismisses the popup and calls selectPicture(activity, new PictureResultListener(callback)) before it returns. After the change, onClick dismisses the popup, casts, posts and returns, and the posted Runnable then makes that same selectPicture call with the same arguments. A tap on iv_color: today and after the change alike, the popup is dismissed and colorList.setVisibility(0) runs before onClick returns.

The fast-click guard still does its job. A second quick tap on the same popup cannot reach a posted launch, because the popup is already gone after the first one. A tap on a newly created popup within the guard's interval is still rejected by isFastClick before anything is posted.

Tests should check the following. After onClick on iv_built_in returns, no activity has been started yet. Once the main looper is idled, exactly one start of BuiltInBgActivity with request code 1 has happened. The photo tap should behave the same way with respect to selectPicture. The colour tap must make colorList visible synchronously. When the host reports isFinishing() as true before the looper runs, neither launch should happen. An unknown id should dismiss the popup and leave the host untouched.

The class comment needs a sentence saying that the two launching actions run just after the tap, so that nobody later moves them back inline. The old comment about the slide transition following startActivityForResult moves along with that code into the helper. It stays true there, since the two calls are still adjacent.

@@ -26,7 +26,9 @@
 
 /**
  * Offers three background sources. Actions reach the host by casting listener to
- * UseCropActivity.BgPopupCallback, since BgPopupListener declares no methods.
+ * UseCropActivity.BgPopupCallback, since BgPopupListener declares no methods. The colour list is
+ * shown during the tap itself; the built-in screen and the picture selector are launched from a
+ * message posted to the host's main looper, so the click callback returns before the heavy work.
  */
 public class BgPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -82,13 +84,38 @@
         }
         // The popup closes before any branch runs, so it is gone even when the tapped id matches
         // no branch.
-        dismiss();;
-        int id = v.getId();
+        dismiss();
+        final int id = v.getId();
+        if (id != R.id.iv_color && id != R.id.iv_built_in && id != R.id.iv_photo) {
+            return;
+        }
+        final UseCropActivity.BgPopupCallback callback = (UseCropActivity.BgPopupCallback) listener;
         // 0 is View.VISIBLE: the activity's colour list is shown in place and no new screen opens.
+        // This is cheap, so it stays inside the tap.
         if (id == R.id.iv_color) {
-            ((UseCropActivity.BgPopupCallback) listener).activity.colorList.setVisibility(0);
-        }else if (id == R.id.iv_built_in) {
-            UseCropActivity.BgPopupCallback callback = (UseCropActivity.BgPopupCallback) listener;
+            callback.activity.colorList.setVisibility(0);
+            return;
+        }
+        // Launching a screen or the picture selector is posted to the host's decor view, which
+        // stays attached, unlike the dismissed popup's own views. The tap event finishes first and
+        // the launch runs as the next message on the main looper.
+        callback.activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback.activity.isFinishing()) {
+                    return;
+                }
+                launch(callback, id);
+            }
+        });
+    }
+
+    /**
+     * Starts the built-in background screen or the picture selector for the tapped button. Called
+     * from the message posted in onClick, after the tap itself has been handled.
+     */
+    private static void launch(UseCropActivity.BgPopupCallback callback, int id) {
+        if (id == R.id.iv_built_in) {
             Objects.requireNonNull(callback);
             Intent intent = new Intent(callback.activity, BuiltInBgActivity.class);
             // Started for a result with request code 1; the slide transition below must follow
@@ -96,7 +123,6 @@
             callback.activity.startActivityForResult(intent, 1);
             callback.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else if (id == R.id.iv_photo) {
-            UseCropActivity.BgPopupCallback callback = (UseCropActivity.BgPopupCallback) listener;
             // Wraps the same callback in a PictureResultListener and hands it to the picture
             // selector.
             PictureSelectorHelper.selectPicture(callback.activity, new PictureResultListener(callback));
